Listeners for last-played updates only hear about plays. After `clear()` they go on showing history that no longer exists, and after a profile switch they keep the previous profile's list, with no way for the switching code to have them updated. Listeners should be told when a clear removes something, and callers should be able to report a profile change. Clearing an empty history should stay silent. Listeners must also be able to unregister, clear or record a play from inside a callback, without others being skipped or left with an older list last.

The repository promises its listeners the current profile's list and the total play count, but `storyPlayed` is the only place that calls `notifyListeners`. `clear()` asks `lastPlayedProfileDataSource` to clear the current profile and returns. Nothing tells the listeners that the list they last received is out of date. A screen that draws from the callback therefore stays wrong until the next play.

A concrete case: the current profile's history is "rain" and "sea", and a listener has received both ids. Today `clear()` empties the stored history, and the listener still holds "rain" and "sea". With the new behaviour, `clear()` first notes that there is history, then clears it, then notifies. The listener receives the list read back from the source, which should be empty, together with a freshly read total count.

A profile switch has the same effect for a different reason. The list belongs to whatever id `getCurrentProfileId()` returns at that moment, and the repository only asks for it when one of its own functions runs. I could try to observe the profile data source, but nothing here suggests that it offers a callback, and polling would be worse. A small public function, `notifyCurrentProfileChanged()`, is the honest solution: the code that switches the profile calls it afterwards, and every listener gets the new profile's list. That code still has to be made to call it, which is a follow-up elsewhere.

Three triggers should not each assemble their own list. At present `storyPlayed` reads the list back and passes it to `notifyListeners`, where it arrives under the misleading parameter name `storyId`. I prefer `notifyListeners` to take no parameter and read `getLastPlayedStoryIds()` itself. By the header comment, reads give null or an empty list when no profile is current, and this one ends in `emptyList()`, so a play without a profile still records nothing and still sends an empty list. The `orEmpty()` call is no longer needed, because that function already returns a non-null list.

Notifying from `clear()` brings a risk of its own. A listener may well call `clear()` from its callback, for example once the count passes some limit. That is harmless today because `clear()` is silent, but an unconditional notification would make the two call each other until the stack overflows. So `clear()` notifies only if the list was not empty beforehand. The first nested call clears and sends an empty list. A second one finds nothing to remove and stays silent, so the chain ends. It also spares listeners a pointless callback when there was no history.

The loop in `notifyListeners` needs care too, because it walks the live `listeners` list. Suppose A and B are registered and A removes itself in its callback. The iterator has advanced one position and the list now has size one, so the loop ends and B is silently skipped. With A, B and C registered, the same removal leaves size two, and the next step throws a `ConcurrentModificationException`. More triggers make such callbacks more likely, so I want this fixed as part of the same work.

Iterating over `listeners.toList()` solves both cases: B, or B and C, are called as expected. A plain copy has one drawback, which is that a listener removed by an earlier listener would still be called after it had unregistered. I therefore check `listeners.contains(listener)` before each call. A listener added during a notification is not in the copy, so it first hears from the next one. Making `listeners` a copy-on-write collection would also avoid the exception, but it would not avoid the late call to a removed listener.

The last problem is order. Say A and B are registered, "sea" is played, and A calls `clear()` when it hears of it. The nested notification gives A and B the empty list. If the outer loop then carried on, B would receive the older list containing "sea" and end up with the wrong state. The same thing already happens today when A records another play from its callback: B gets the newer list first and the older one second.

To prevent that, each notification takes a new number from `notificationRound` and stops as soon as the field holds a different one. Stopping loses no state, because the nested notification has already gone to everyone registered at that point with a newer list. The visible difference is that B receives one callback instead of two in that situation. Since the callback carries the full list and total count rather than a single event, that should suit every listener, though any listener that counts its own callbacks would have to be checked.

Existing callers need no change. The breathing view model only calls `storyPlayed(story.id)`, and the home view models read `getLastPlayedStoryIds()`, whose signature and result stay as they are. Whoever calls `clear()` should know that listeners now run synchronously inside that call, on the same thread. The counter is a plain `Int`, which fits a class whose listener list is a plain `ArrayList` with no locking.

Tests should pin down that a clear with history sends one update, and that a clear with empty history or no current profile sends none. Reporting a profile change should deliver the new profile's list, or an empty list if no profile is current. For callbacks, I would cover self-removal with two and with three listeners, removal of a later listener, and a nested clear after which the last list every listener holds is empty. A play without a profile should still notify with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Scopes last-played story history to the profile currently held in memory and delegates storage
  * to the profile-keyed data source. Reads return null or an empty list and clear does nothing when
- * no profile is current. After each play, every registered listener gets the current profile's
- * list and the total play count.
+ * no profile is current. After each play, after a clear that had history to remove, and after a
+ * reported profile change, every registered listener gets the current profile's list and the
+ * total play count.
  */
 package com.jalromex.sleepstories.data
 
@@ -22,6 +23,12 @@
      */
     val listeners: MutableList<OnLastPlayedStoriesUpdatedListener> = ArrayList()
 
+    /**
+     * Identifies the latest notification, so that one overtaken by a newer one, started from
+     * inside a listener, can tell that its list is out of date.
+     */
+    private var notificationRound = 0
+
     fun addOnLastPlayedStoriesUpdatedListener(onLastPlayedStoriesUpdatedListener: OnLastPlayedStoriesUpdatedListener) {
         if (listeners.contains(onLastPlayedStoriesUpdatedListener)) {
             return
@@ -30,9 +37,17 @@
         listeners.add(onLastPlayedStoriesUpdatedListener)
     }
 
+    /**
+     * Listeners are notified only when there was history to remove. A listener that calls clear
+     * from its own callback therefore does not set off an endless chain.
+     */
     fun clear() {
         currentProfileDataSource.getCurrentProfileId()?.let {
+            val hadHistory = getLastPlayedStoryIds().isNotEmpty()
             lastPlayedProfileDataSource.clear(it)
+            if (hadHistory) {
+                notifyListeners()
+            }
         }
     }
 
@@ -70,32 +85,51 @@
         return emptyList()
     }
 
+    /**
+     * To be called after the current profile has been switched, set or unset. This class does not
+     * watch the profile data source, so without this call listeners keep the previous profile's
+     * list until the next play.
+     */
+    fun notifyCurrentProfileChanged() {
+        notifyListeners()
+    }
+
+    /**
+     * Safe to call from inside a listener. A listener removed while a notification is going out
+     * is no longer called by it.
+     */
     fun removeOnLastPlayedStoriesUpdatedListener(onLastPlayedStoriesUpdatedListener: OnLastPlayedStoriesUpdatedListener) {
         listeners.remove(onLastPlayedStoriesUpdatedListener)
     }
 
     fun storyPlayed(storyId: String) {
         // With no current profile nothing is recorded, but listeners are still notified with an
-        // empty list. Otherwise they get the list read back after recording, which may be null (passed on as empty).
-        val currentProfileId = currentProfileDataSource.getCurrentProfileId()
-        val lastPlayedStories = if (currentProfileId != null) {
-            lastPlayedProfileDataSource.storyPlayed(currentProfileId, storyId)
-            lastPlayedProfileDataSource.getLastPlayedStories(currentProfileId)
-        } else {
-            emptyList()
+        // empty list. Otherwise they get the list read back after recording.
+        currentProfileDataSource.getCurrentProfileId()?.let {
+            lastPlayedProfileDataSource.storyPlayed(it, storyId)
         }
 
-        notifyListeners(lastPlayedStories)
+        notifyListeners()
     }
 
     /**
-     * The count is read once before the loop, so every listener in one notification gets the same
-     * number. The list arrives as the parameter storyId.
+     * The list and the count are read once before the loop, so every listener in one notification
+     * gets the same values. The loop runs over a copy, because listeners may add or remove
+     * listeners from their callback; one added that way first hears from the next notification.
      */
-    private fun notifyListeners(storyId: List<String>?) {
+    private fun notifyListeners() {
+        val round = ++notificationRound
+        val lastPlayedStoryIds = getLastPlayedStoryIds()
         val allPlayedStoriesCount = getAllPlayedStoriesCount()
-        listeners.forEach { listener ->
-            listener.onLastPlayedStoriedUpdated(storyId.orEmpty(), allPlayedStoriesCount)
+        for (listener in listeners.toList()) {
+            // A listener has cleared or played something itself, and that notification has
+            // already given everyone a newer list than this one.
+            if (round != notificationRound) {
+                return
+            }
+            if (listeners.contains(listener)) {
+                listener.onLastPlayedStoriedUpdated(lastPlayedStoryIds, allPlayedStoriesCount)
+            }
         }
     }
 }
